In dark mode, some saturated colors are nearly unreadable on the dark surface. Strong blues are the worst case: a mid-light color is returned exactly as authored, so pure blue stays pure blue on near-black, while a darker navy comes out lighter than it. Colors that are lifted can still end up too dim. Every tinted color that is not turned into a surface should have at least 3:1 contrast against the dark surface. Colors that already reach this, light mode, alpha, greys and very light tints should stay as they are now.

In dark mode, `of` decides what to do with a tinted color from its HSL lightness, the mean of the largest and smallest channels. From 0.5 up to 0.86 it returns the color untouched, and below 0.5 it blends the channels toward white until lightness is 0.60. Neither step asks how bright the result looks. HSL lightness gives blue the same weight as green, although the eye sees blue as far darker, so two colors with equal lightness can differ widely in contrast.

Pure blue, 0xFF0000FF, shows the problem. Its lightness is exactly 0.5, so `lightness >= HUE_THRESHOLD` holds and it comes back unchanged. Its relative luminance is about 0.072, while the surface #242526 has about 0.018. With the usual formula, which adds 0.05 to both luminances before dividing, the contrast is about 1.8:1. Navy, 0xFF000080, has lightness near 0.25, so it is blended by about 0.47 and reaches roughly 3.75:1. The darker color therefore ends up clearly more visible than the brighter one.

The lifting branch has the same weakness near its upper end. For 0xFF0000FE the lightness is just under 0.5 and the blend is about 0.2, which gives red and green of about 0.2 with blue almost full. That is only about 2.2:1. Moving the threshold up to 0.60 would therefore not be enough, because a lightness of 0.60 is no guarantee of contrast for a saturated blue. The missing piece is a measurement of the result against the surface it is drawn on.

I keep the lightness rule as the starting point and add a contrast floor after it. Colors below `HUE_THRESHOLD` still get the blend that takes them to `HUE_GOLDEN`, and lighter ones start with a blend of zero. If that starting color already reaches the floor, it is the answer, and for a zero blend I return the input itself. Only colors that fall short are blended further. This limits the visual change to the colors that are actually hard to see. Replacing lightness by luminance everywhere would also shift the pastel boundary and recolor screens that have no problem.

For the floor I choose 3:1, the common minimum for icons and large text, rather than the 4.5:1 asked of body text. `of` receives only a color, so it has no way to tell whether the color is for text or for a filled button with a white label. White against the surface is about 15.4:1, so a color lifted just to 3:1 still leaves white at about 5.1:1 on top of it. A color lifted just to 4.5:1 would leave only about 3.4:1 for that label. With 3:1 both uses stay workable, and pure red, at about 3.8:1, passes through untouched.

The amount of extra blending has no simple closed form, because the channels are gamma encoded and each is weighted differently. Luminance does rise steadily as a color moves toward white, however, so a bisection between the starting blend and 1 finds the smallest sufficient blend. Eight halvings narrow the range to at most 1/256, which is about one step of an 8-bit channel. I return the upper end of the range, because that is the end known to pass: full white certainly passes, and the upper end only moves to a blend that was tested.

Under the new lines, pure blue starts at a blend of zero, fails the floor, and settles at a blend of about 0.33. The result is #5555FF, at about 3.02:1. 0xFF0000FE starts from about 0.2 and also ends near 0.33, so the jump between these two neighbours disappears. Navy passes with its starting blend and keeps the value it has today, since the blend uses the same formula per channel.

The surface needs a single definition now that two places depend on it. The pastel branch carries its base as the literals 0.141, 0.145 and 0.149, and I turn these into constants with the same values, so that branch produces the same colors as before. The contrast check derives its luminance from the same constants. The sign-in code also uses 0xFF242526 as its dark card color, which supports measuring against this value. Pastel surfaces can be slightly lighter than the base, so contrast on them may fall a little under 3:1, which I accept.

Alpha is carried through every blend, and the check looks only at the color channels. A translucent color is therefore judged as if it were opaque, and its contrast on screen will be lower. I leave it that way, because compensating for alpha would turn a deliberately faint overlay into a strong one. The theme's `toned` helpers pass straight through to `of`, so their callers get the new values without any change. Greys and very light tints are handled before this point and do not reach the floor. The comments that promise that mid-light colors pass through have to change as well.

A test should set `dark` and restore it afterwards. It should check that pure blue and 0xFF0000FE reach 3:1 against #242526, and that pure red comes back equal to its input. Navy should match the plain blend to lightness 0.60, which guards the colors that were already fine. A half-transparent blue should keep its alpha, and a pastel should give the same surface as today. With `dark` off, blue should come back unchanged.

@@ -1,12 +1,13 @@
 /*
  * Rewrites colors for dark mode by sorting each one on its channel spread and HSL-style lightness.
  * Near-greys get their lightness inverted, very light tinted colors become a dark surface with a
- * faint hue, mid-light colors pass through, and darker colors are lifted. Every call reads the
- * last flags PelbevexTheme wrote.
+ * faint hue, and all other colors are lifted as far as they need to stand out from that surface.
+ * Every call reads the last flags PelbevexTheme wrote.
  */
 package com.pelbevex.erp.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -26,7 +27,8 @@
     /**
      * Maps [color] to its theme variant. Outside dark mode the color is returned
      * unchanged; in dark mode greys are inverted, very light tints become dark
-     * surfaces and dark colors are lifted toward white.
+     * surfaces, and dark colors or colors too dim to read on the dark surface are
+     * lifted toward white.
      */
     fun of(color: Color): Color {
         // In light and colorful modes the input is returned as is; the colorful flag is not read
@@ -50,20 +52,49 @@
             // Very light tints: a dark surface around #242526 with a faint trace of the hue.
             val hue = saturate(color)
             return Color(
-                red = (hue.red - 0.5f) * 0.08f + 0.141f,
-                green = (hue.green - 0.5f) * 0.08f + 0.145f,
-                blue = (hue.blue - 0.5f) * 0.08f + 0.149f,
+                red = (hue.red - 0.5f) * 0.08f + SURFACE_RED,
+                green = (hue.green - 0.5f) * 0.08f + SURFACE_GREEN,
+                blue = (hue.blue - 0.5f) * 0.08f + SURFACE_BLUE,
                 alpha = color.alpha
             )
         }
-        // Colors with lightness from 0.5 up to 0.86 stay as authored.
-        if (lightness >= HUE_THRESHOLD) return color
-        // Dark colors: blend each channel toward white by the same factor.
-        val lift = (HUE_GOLDEN - lightness) / (1f - lightness)
+        return liftForContrast(color, lightness)
+    }
+
+    /** Lifts [color] toward white until it reaches [MIN_CONTRAST] against the dark surface. */
+    private fun liftForContrast(color: Color, lightness: Float): Color {
+        // Dark colors rise to HUE_GOLDEN in any case; lighter ones start as authored.
+        val base =
+            if (lightness < HUE_THRESHOLD) (HUE_GOLDEN - lightness) / (1f - lightness) else 0f
+        val lifted = towardWhite(color, base)
+        if (contrastWithSurface(lifted) >= MIN_CONTRAST) {
+            return if (base == 0f) color else lifted
+        }
+        // Luminance grows with the blend, so halving the range finds the smallest one that passes.
+        // "high" always passes: white does, and it only moves to a blend that was tested.
+        var low = base
+        var high = 1f
+        repeat(LIFT_STEPS) {
+            val mid = (low + high) / 2f
+            if (contrastWithSurface(towardWhite(color, mid)) >= MIN_CONTRAST) {
+                high = mid
+            } else {
+                low = mid
+            }
+        }
+        return towardWhite(color, high)
+    }
+
+    /** WCAG contrast ratio of [color], taken as opaque and lighter than the dark surface. */
+    private fun contrastWithSurface(color: Color): Float =
+        (color.luminance() + 0.05f) / (surfaceLuminance + 0.05f)
+
+    /** Blends each channel of [color] toward white by the same [amount], keeping its alpha. */
+    private fun towardWhite(color: Color, amount: Float): Color {
         return Color(
-            red = r + (1f - r) * lift,
-            green = g + (1f - g) * lift,
-            blue = b + (1f - b) * lift,
+            red = color.red + (1f - color.red) * amount,
+            green = color.green + (1f - color.green) * amount,
+            blue = color.blue + (1f - color.blue) * amount,
             alpha = color.alpha
         )
     }
@@ -89,4 +120,12 @@
     private const val NEUTRAL_MIN = 0.14f
     private const val NEUTRAL_MAX = 0.91f
     private const val HUE_GOLDEN = 0.60f
+    private const val MIN_CONTRAST = 3f
+    private const val LIFT_STEPS = 8
+
+    // The dark surface, #242526.
+    private const val SURFACE_RED = 0.141f
+    private const val SURFACE_GREEN = 0.145f
+    private const val SURFACE_BLUE = 0.149f
+    private val surfaceLuminance = Color(SURFACE_RED, SURFACE_GREEN, SURFACE_BLUE).luminance()
 }
